Slow queue additions are only remembered as the 50 most recent, so a busy queue can push every trace of another queue's slow additions out. Make available, per queue since the server started, how many additions were slow and the longest time taken. The existing list should stay as it is.

Each slow addition becomes a small JSON object with its queue, time taken and moment, and goes to the end of SLOW_ADDS. As soon as that list holds more than KEPT, which is 50, the oldest object is removed and nothing about it survives. The limit is shared by all queues, so the list says what happened lately, but not how often a given queue was slow or how bad it got.

Suppose queue A has one addition of 9000 ms, and then queue B has 50 of 1200 ms each. At present the fifty-first object pushes out the one for A, and the list shows 50 entries for B and none for A. With running totals beside it the list ends up exactly the same, but the totals still give A a count of 1 and a longest time of 9000, and B a count of 50 and a longest time of 1200.

Raising KEPT would only postpone the loss and would lengthen the list that callers receive. Adding fields to the listed objects would alter data that the tracker settings class already reads; it also casts that list to LinkedList, so I leave the list and its entries alone. A separate map keyed by queue name grows with the number of queues, not with the number of slow additions. I update it inside the same lock on SLOW_ADDS, because count and longest time have to change together, and the reader takes that lock too. The reader hands out copies, so a caller can neither see a half-made update nor alter the running figures.

The totals live in memory only and begin afresh at a restart, as the list does; storing them would mean a new tracking parameter, which this need does not call for. A queue without slow additions simply has no key in the result. A test should pin down that a queue pushed out of the list keeps its totals, that a shorter slow addition after a longer one raises the count but not the longest time, and that changing a returned object leaves the next result untouched.

@@ -19,6 +19,8 @@
     private static final int KEPT = 50;
     private static final String COUNT_PARAM = "REDISQ_ADDITION_COUNT";
     private static final LinkedList<JSONObject> SLOW_ADDS = new LinkedList<JSONObject>();
+    /** Count and longest time of the slow additions per queue, guarded by SLOW_ADDS. */
+    private static final Map<String, JSONObject> SLOW_TOTALS = new ConcurrentHashMap<String, JSONObject>();
     private static final Map<String, AtomicLong> ADDITIONS = new ConcurrentHashMap<String, AtomicLong>();
     private static QueueDataMETracking instance;
 
@@ -40,6 +42,9 @@
             slow.put("timeTaken", millisTaken);
             slow.put("time", System.currentTimeMillis());
             synchronized (SLOW_ADDS) {
+                JSONObject total = SLOW_TOTALS.computeIfAbsent(queueName, name -> new JSONObject());
+                total.put("count", total.optLong("count", 0L) + 1L);
+                total.put("longest", Math.max(total.optLong("longest", 0L), millisTaken));
                 SLOW_ADDS.add(slow);
                 if (SLOW_ADDS.size() > KEPT) {
                     SLOW_ADDS.removeFirst();
@@ -54,6 +59,18 @@
         synchronized (SLOW_ADDS) {
             return new LinkedList<JSONObject>(SLOW_ADDS);
         }
+    }
+
+    /** Per queue, the count of slow additions since the start and the longest of them in milliseconds. */
+    public static JSONObject getSlowAdditionTotals()
+    {
+        JSONObject totals = new JSONObject();
+        synchronized (SLOW_ADDS) {
+            for (Map.Entry<String, JSONObject> entry : SLOW_TOTALS.entrySet()) {
+                totals.put(entry.getKey(), new JSONObject(entry.getValue().toString()));
+            }
+        }
+        return totals;
     }
 
     /** Adds the additions counted since the last call to the stored totals. */
